The post-making tests repeat the same hand-written steps every time they choose something. Each time a sticker or theme strip is read on the processing screen, the test digs the buttons out of the list's inner container and waits for them. Each time a row is chosen on the tag search, more-themes or more-elements screen, the test lays out the list, clicks the row and carries the result back to the caller by hand. These copies make the tests long, and they can drift apart. The steps should be written once and shared, and every test should still check exactly what it checks today.

The tests on the processing screen reach its button strips with the same two lines each time. They cast the list found by R.id.list_element or R.id.list_theme to a ViewGroup, take its child at index 0 as the container that holds the buttons, and then call waitFor until that container's getChildCount() equals an expected number. Sticker strips wait for 3 and theme strips for 2. The sticker strip is read this way in three tests and the theme strip in two. The explanation of why the buttons sit one level down is written only at the first use. A reader who meets the later copies sees a double cast with no reason given.

The same repetition shows up when a test chooses a row on a child screen. The tag search, the more-themes grid and the more-elements grid are each handled with the same three statements. The test calls shadowOf(list).populateItems() so that getChildAt returns real row views, then calls performItemClick(list.getChildAt(n), n, n). After that it calls receiveResult on the caller's shadow, passing the intent from getNextStartedActivityForResult(), RESULT_OK and the child screen's getResultIntent(). This sequence appears in the first test, in the theme test, in the GIF sticker test and inside addTag. The album pick in pickPhoto uses the first two statements with no result to deliver.

The cost is more than length. Each copy has to repeat the pairing of the caller's pending intent with the child's result, and the only explanation of why Robolectric needs this is a comment on one copy. If one copy later gets a different result code, or passes a different activity's shadow, nothing connects it to the others. The cast into the strip container has the same problem. If the layout nesting changes, five places must change together.

I want three small private helpers next to pickPhoto, where the other navigation helpers already sit. The first is strip(process, list, count). It finds the list on the processing screen, takes its child 0 as the button container, waits until that container holds exactly count children and returns it. The comment on the nesting moves into this helper, so it now explains every use. The second is clickRow(list, row). It calls populateItems and then performItemClick with the row index as both position and id, which is how every current call site already passes them: 1, 1 in two places, 0, 0 in two places, and row, row in addTag. The third is pick(caller, screen, list, row). It calls clickRow and then delivers the screen's result to the caller under the caller's next started-for-result intent with RESULT_OK, which is the exact expression used today.

I type the list parameter as AbsListView because the call sites pass both ListView and GridView, and that class is already imported. Robolectric's shadow for AbsListView inherits populateItems from the adapter-view shadow, so the call works for both. performItemClick and getChildAt are defined on the shared base classes.

Here is a concrete case. In the first test, once the search list holds the two results for 街, the present lines lay the list out, click child 1 with position 1 and id 1, and deliver the search screen's result to tagScreen. After the change, pick(tagScreen, search, found, 1) does the same four calls in the same order with the same arguments. The tag screen then idles the looper and asserts the label name 街拍 exactly as before. In the GIF test, the more-elements grid was clicked at 0, 0 and its result delivered to process. pick(process, more, grid, 0) repeats that, so the overlay still ends with g1 then e1. A second case is the deletion test's strips. Today it waits for the theme container to hold 2 children and the element container to hold 3. strip(process, R.id.list_theme, 2) and strip(process, R.id.list_element, 3) wait for the same exact counts and return the same containers. The later getChildAt(1) and getChildAt(0) clicks therefore hit the same buttons.

Some parts I deliberately leave in the tests. The click on R.id.sticker_btn stays outside strip. The theme strip is read without any click, and the first test clicks the sticker button before it reads the strip, so folding the click into strip would change those tests' order. The wait on the child screen's list also stays at the call site, because it differs in each place. The first test waits for exactly 3 suggestions and then exactly 2 results. The theme and element grids wait for exactly 2. addTag waits for more rows than the chosen index and for a first row named like the keyword. Putting any one of these waits inside pick would either loosen the others or force a condition parameter that reads worse than the line it replaces.

I also thought about making the first test call addTag, since its tap, search and pick steps look alike. I reject that. addTag taps at 20% and 20% or 60% of the layout, but the first test taps at 30% and 40%. addTag's waits are also weaker than the first test's exact counts of 3 and 2. Reusing addTag would drop those exact checks, and the tests must keep checking what they check now. The first test therefore only swaps its three pick statements for one call and keeps its own waits.

The album pick in pickPhoto has no result to deliver, because it opens the processing screen directly and nextWhenStarted finds it. It uses clickRow alone. That is the reason for two helpers instead of one with an optional caller. A null caller would turn a plain statement into a branch.

Order and side effects stay the same. getNextStartedActivityForResult still removes the caller's pending intent at the same moment as before, so later nextWhenStarted and next calls see the same queue. The comment saying Robolectric does not carry results between activities by itself moves into pick. The comment explaining populateItems moves into clickRow. The comment in addTag that the row index serves as both position and id becomes the helper's description. Where a call site had comments about which item is expected, such as e1 being appended after g1, those comments stay beside the call, because they describe that test and not the mechanism.

The lambda inside strip captures the container variable and the count parameter. Both are effectively final, which matches how the tests already write their waits. The count is compared with ==, as in every current copy, so a strip that briefly holds more buttons than expected still never satisfies the wait. That keeps the current strictness.

Nothing outside the file depends on these private helpers, and the public test method names and their assertions are untouched. Every existing assertion still runs with the same values: the tag names, the sticker id lists, the paster JSON and the frame fractions. The refactor adds no new check and removes none.

The tests themselves pin down whether this is correct. If strip returned the wrong container, the sticker and theme button clicks would not place e1, e2 or g1 and the stickerIds waits would fail. If pick delivered the result to the wrong caller or with the wrong intent, the tag name 街拍, the e2 theme and the g1, e1 order would not appear. The existing suite is therefore the right guard for this change.

@@ -139,10 +139,8 @@
         camera.performClick();
         PhotoProcessActivity process = pickPhoto(next(CameraActivity.class));
         process.findViewById(R.id.sticker_btn).performClick();
-        // The element list wraps its sticker buttons in a single child container, so the buttons
-        // are that container's children; three load asynchronously.
-        ViewGroup stickers = (ViewGroup) ((ViewGroup) process.findViewById(R.id.list_element)).getChildAt(0);
-        waitFor(() -> stickers.getChildCount() == 3);
+        // Three sticker buttons load asynchronously.
+        ViewGroup stickers = strip(process, R.id.list_element, 3);
         // The first and third buttons are tapped; the third adds the GIF sticker g1, the id
         // checked on the posted row at the end.
         stickers.getChildAt(0).performClick();
@@ -168,14 +166,8 @@
         // Typing one character replaces the three suggestions with two results; row 1 is expected
         // to be the label 街拍, as asserted below.
         waitFor(() -> found.getAdapter().getCount() == 2);
-        // populateItems lays out the list so that getChildAt returns row views for
-        // performItemClick to use.
-        shadowOf(found).populateItems();
-        found.performItemClick(found.getChildAt(1), 1, 1);
-        // Robolectric does not carry results between activities by itself, so the search screen's
-        // result is delivered to the tag screen under the intent it was started with.
-        shadowOf(tagScreen).receiveResult(shadowOf(tagScreen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Row 1's label goes back to the tag screen as the search screen's result.
+        pick(tagScreen, search, found, 1);
         // Runs the posted work that turns the returned label into a TagView.
         shadowOf(Looper.getMainLooper()).idle();
         TagView tag = views(tagLayout, TagView.class).get(0);
@@ -395,8 +387,7 @@
     @Test
     public void themeFromMoreThemesReplacesTheAppliedThemeAfterConfirming() throws Exception {
         PhotoProcessActivity process = openPhotoProcess();
-        ViewGroup themes = (ViewGroup) ((ViewGroup) process.findViewById(R.id.list_theme)).getChildAt(0);
-        waitFor(() -> themes.getChildCount() == 2);
+        ViewGroup themes = strip(process, R.id.list_theme, 2);
         themes.getChildAt(0).performClick();
         // Choosing a theme opens a dialog whose use button applies it.
         ShadowDialog.getLatestDialog().findViewById(R.id.use).performClick();
@@ -408,10 +399,7 @@
         MoreThemeActivity more = next(MoreThemeActivity.class);
         GridView grid = (GridView) more.findViewById(R.id.themeView);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        shadowOf(process).receiveResult(shadowOf(process).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        pick(process, more, grid, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.use).performClick();
         // The alert asks before the applied theme is replaced; its positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -435,11 +423,9 @@
     @Test
     public void aStickerPlacedBeforeTheFirstThemeCanBeDeleted() throws Exception {
         PhotoProcessActivity process = openPhotoProcess();
-        ViewGroup themes = (ViewGroup) ((ViewGroup) process.findViewById(R.id.list_theme)).getChildAt(0);
-        waitFor(() -> themes.getChildCount() == 2);
+        ViewGroup themes = strip(process, R.id.list_theme, 2);
         process.findViewById(R.id.sticker_btn).performClick();
-        ViewGroup stickers = (ViewGroup) ((ViewGroup) process.findViewById(R.id.list_element)).getChildAt(0);
-        waitFor(() -> stickers.getChildCount() == 3);
+        ViewGroup stickers = strip(process, R.id.list_element, 3);
         // The second button adds the static sticker e2.
         stickers.getChildAt(1).performClick();
         MyImageViewDrawableOverlay overlay = (MyImageViewDrawableOverlay) process.findViewById(R.id.drawable_overlay);
@@ -466,8 +452,7 @@
     public void movedGifStickerIsSavedAtItsNewPlaceAndCapturedIntoAThreeFrameGif() throws Exception {
         PhotoProcessActivity process = openPhotoProcess();
         process.findViewById(R.id.sticker_btn).performClick();
-        ViewGroup stickers = (ViewGroup) ((ViewGroup) process.findViewById(R.id.list_element)).getChildAt(0);
-        waitFor(() -> stickers.getChildCount() == 3);
+        ViewGroup stickers = strip(process, R.id.list_element, 3);
         stickers.getChildAt(2).performClick();
         MyImageViewDrawableOverlay overlay = (MyImageViewDrawableOverlay) process.findViewById(R.id.drawable_overlay);
         waitFor(() -> overlay.getStickers().size() == 1);
@@ -476,12 +461,9 @@
         MoreElementActivity more = next(MoreElementActivity.class);
         GridView grid = (GridView) more.findViewById(R.id.elementView);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        shadowOf(grid).populateItems();
         // The more-elements screen's first item is e1; it is appended after g1, giving the order
         // checked below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(process).receiveResult(shadowOf(process).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        pick(process, more, grid, 0);
         waitFor(() -> stickerIds(overlay).equals(Arrays.asList("g1", "e1")));
         // Index 1 is e1, following the order just checked.
         RectF e1 = overlay.getStickers().get(1).getRect();
@@ -602,11 +584,7 @@
         // exactly as the keyword. For 街 and row 1 that means at least two rows with 街 first.
         waitFor(() -> found.getAdapter().getCount() > row
                 && ((Label) found.getAdapter().getItem(0)).getName().equals(keyword));
-        shadowOf(found).populateItems();
-        // The row index serves as both position and id.
-        found.performItemClick(found.getChildAt(row), row, row);
-        shadowOf(tagScreen).receiveResult(shadowOf(tagScreen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pick(tagScreen, search, found, row);
         // Lets the tag screen place the returned label before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -707,9 +685,39 @@
         cam.findViewById(R.id.gallery_btn).performClick();
         AlbumActivity album = next(AlbumActivity.class);
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickRow(grid, 0);
         return shown(nextWhenStarted(PhotoProcessActivity.class));
+    }
+
+    /**
+     * The button strip of one of the processing screen's lists, once it holds exactly the given
+     * number of buttons; the buttons load asynchronously.
+     */
+    private static ViewGroup strip(PhotoProcessActivity process, int list, int count) {
+        // The list wraps its buttons in a single child container, so the buttons are that
+        // container's children.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) process.findViewById(list)).getChildAt(0);
+        waitFor(() -> buttons.getChildCount() == count);
+        return buttons;
+    }
+
+    /** Lays out the list and clicks the given row; the row index serves as both position and id. */
+    private static void clickRow(AbsListView list, int row) {
+        // populateItems lays out the list so that getChildAt returns row views for
+        // performItemClick to use.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Clicks the given row on a screen started for a result, then delivers that screen's result to
+     * the caller under the intent the caller started it with.
+     */
+    private static void pick(Activity caller, Activity screen, AbsListView list, int row) {
+        clickRow(list, row);
+        // Robolectric does not carry results between activities by itself.
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /**
